When a search finishes, the search panel gives no feedback apart from the result list. An empty list after a search looks exactly like the panel before any search. The user cannot tell "no matches" from "not searched yet" or "cancelled".

The panel should have a short message line under the buttons. The search controllers can fill it, for example with the number of matches or a "nothing found" notice. The line should take no room while it is empty. It should also disappear as soon as the user changes the query, so an old message never describes a new search.

Today the panel is a fixed stack: the title label, the text field, the button row, the hidden "please wait" row and the shared result list. Its only feedback while a search runs is `loadHBX`. The controllers make it visible through `getLoadWindow()` and, probably, hide it again when the search ends. After that, the list is the only signal. When it stays empty, nothing says whether the book was searched and held no match, or whether the search was cancelled through the Clear/Cancel button.

The missing piece is a place for a one-line message that belongs to the panel and sits under the buttons. The panel owns its layout and the controllers own the search logic. So the panel should offer the line and a way to set and clear it, and the controllers decide what it says. The text has to come from the caller. The panel reads its own captions from `mv.cv.langFileHM`, and I only know the keys it already uses. If I invent a key such as "No results", it could come back as null, and the label would show "null". Callers that already hold `mv` can look up or format whatever localized text they want and pass it in.

I add one `Label`, `statusLBL`, created in the constructor next to the wait row. It is white like `waitLBL` so it reads on the dark `#434547` background. It wraps, because the panel is capped at 270 pixels wide and a message plus a long query could overflow. It starts hidden and empty.

The hidden state needs care. `loadHBX` is only made invisible, so it still counts in the VBox layout: it keeps its height and gets the 10-pixel spacing on both sides even while hidden. For the wait row that is probably acceptable, and it may even be deliberate, since it stops the list from jumping when the row appears. I leave `loadHBX` alone because the controllers toggle it and its behaviour is not part of this task.

The new line, though, will be hidden most of the time. If it stayed managed, every panel would carry an extra gap above the list for nothing. So I bind its `managedProperty()` to its `visibleProperty()`: when it is hidden it takes no space, and when it is shown it pushes the list down by its own height. The binding is safe because nothing in the uses reaches the label to call `setManaged` on it. I expose no getter for it, only the two methods.

The public surface is `showStatus(String)` and `clearStatus()`. `showStatus` treats null or whitespace-only text the same as clearing. That way a caller that builds the message from a possibly missing language entry or an empty string never ends up with a visible but blank line, which would be the same stray gap I just avoided. Otherwise it sets the text and makes the label visible. `clearStatus` empties the text and hides the label. I considered a single `setStatus` that always shows the label. I prefer keeping "show" and "clear" separate, because the controllers' cancel and clear paths read more naturally as a call to clear.

The message must not outlive the query it describes. I add a listener on the text field's `textProperty()` that calls `clearStatus()` on every change. The listener is registered after the field is built with its prefilled text, so the prefill from `mv.cv.searchedText` does not fire it. That prefill happens when `searchSelectedText` rebuilds the panel, and the new panel starts clean anyway.

Both controllers already call `gettextField().setText("")` on their clear paths, so a message disappears when the user clears the query, with no extra call. A nice side effect: typing one character after a "no matches" message removes it at once, so the user is never told there are no matches for a word they are still typing.

Disposal has to match. `DisposeSearChMenu` clears the children and nulls every field so the shared result list can move to the next panel. I null `statusLBL` there too, in line with the others. The listener stays attached to the old text field, but that field is dropped at the same moment, so it has no source of events. I do not add null guards inside the new methods. The other accessors have none either, and calling into a disposed panel is already a programming error elsewhere in this class.

The class comment lists the panel's parts in order. It now mentions the message line between the wait row and the list, so it stays true.

Here are two examples. Today, suppose a controller finishes a search for "whale" with no hits. It hides `loadHBX`, the list stays empty, and the panel shows the title, the field reading "whale", the buttons, an empty gap where the wait row sits, and an empty list. With the new line, the same controller can call `showStatus("No matches")`. The label becomes visible and managed, and it appears under the button row above the list. If the user then types "s", the field reads "whales", the listener fires, the label is emptied, hidden and unmanaged, and the layout is back to the original stack.

Second example: `showStatus("   ")` and `showStatus(null)` both leave the label hidden with empty text. `showStatus("12")` shows "12". Which text a controller passes, and at which point it calls these methods, is the controllers' follow-up, and existing callers compile and behave as before. Nothing in the uses relies on the order of `searMenuVBox`'s children except removing the list by reference, and that still works.

A test should pin down four things. A fresh panel has the status hidden and unmanaged. `showStatus` with real text makes it visible and managed with exactly that text. Blank or null input leaves it hidden. Any change to the field's text hides it again, including `setText("")`.

@@ -18,13 +18,16 @@
 
 /**
  * The search panel docked on the right of the reader: title, text field, Search and Clear/Cancel
- * buttons, a hidden "please wait" row and the read controller's result list. SearchBoxController
- * and FXL_SearchBoxController extend it and handle the actions.
+ * buttons, a hidden "please wait" row, a message line that is hidden while empty and the read
+ * controller's result list. SearchBoxController and FXL_SearchBoxController extend it and handle
+ * the actions; they fill the message line through showStatus and clearStatus.
  */
 public class SearchMenuView {
 
 	private VBox searMenuVBox;
 	private Label titleLBL;
+	// Message under the buttons (match count, "nothing found" and the like); takes no room while hidden.
+	private Label statusLBL;
 	private TextField textField;
 	private Button_1 searchBTN, closeBTN;
 	private HBox btnHBX, loadHBX;
@@ -56,12 +59,20 @@
 		loadHBX = new HBox(10, pi, waitLBL);
 		loadHBX.setAlignment(Pos.CENTER_LEFT);
 		loadHBX.setVisible(false);
+		statusLBL = new Label();
+		statusLBL.setStyle("-fx-text-fill:#fff;");
+		statusLBL.setWrapText(true);
+		statusLBL.setMaxWidth(Double.MAX_VALUE);
+		statusLBL.managedProperty().bind(statusLBL.visibleProperty());
+		statusLBL.setVisible(false);
 		btnHBX = new HBox(10, searchBTN, closeBTN);
 		btnHBX.setAlignment(Pos.CENTER_RIGHT);
 		titleLBL.setStyle("-fx-text-fill:#fff;-fx-font-weight:bold;-fx-font-size:16;");
 		textField.setPromptText(mv.cv.langFileHM.get("Search"));
+		// A message always describes the last search, so it goes as soon as the query changes.
+		textField.textProperty().addListener((obs, oldText, newText) -> clearStatus());
 		VBox.setVgrow(listBox, Priority.ALWAYS);
-		searMenuVBox.getChildren().addAll(titleLBL, textField, btnHBX, loadHBX, listBox);
+		searMenuVBox.getChildren().addAll(titleLBL, textField, btnHBX, loadHBX, statusLBL, listBox);
 		searMenuVBox.setSpacing(10);
 		searMenuVBox.setPadding(new Insets(10));
 		searMenuVBox.setPrefWidth(270);
@@ -85,6 +96,25 @@
 		return loadHBX;
 	}
 
+	/**
+	 * Shows the given message under the buttons. Null or blank text hides the line instead, so
+	 * the panel never keeps an empty gap above the result list.
+	 */
+	public void showStatus(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			clearStatus();
+			return;
+		}
+		statusLBL.setText(text);
+		statusLBL.setVisible(true);
+	}
+
+	/** Empties and hides the message line; also done whenever the search text changes. */
+	public void clearStatus() {
+		statusLBL.setText("");
+		statusLBL.setVisible(false);
+	}
+
 	public VBox getSearMenuVBox() {
 		return searMenuVBox;
 	}
@@ -94,6 +124,7 @@
 		searMenuVBox.getChildren().clear();
 		searMenuVBox = null;
 		titleLBL = null;
+		statusLBL = null;
 		textField = null;
 		searchBTN = null;
 		closeBTN = null;
